The partner list can only show every partner at once. Users with many first-level or second-level partners have no way to find one person by nickname; they must scroll the whole list. The list should be able to narrow to partners whose nickname contains some typed text, ignoring case, and go back to the full list when the text is cleared or blank. A narrowed list should still follow changes to the caller's data after the usual refresh. When no text is given, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns mDatas.size(), or 0 when the list is null. getItem and getView both index straight into mDatas. There is no place to hold a narrower selection of rows. The activity builds the adapter with its own list, and GrowRepairAdapter extends this class for the second level. So a search over partners has to live here, or both screens would need their own copy of it.

The query matches the nickname only. That is the one piece of text a user recognises in each row; avatars are images and the join date is only a day. I compare with toLowerCase(Locale.ROOT) on both sides so that case does not matter. Using the root locale keeps letters like the dotted i from changing under a Turkish default locale. Nicknames in scripts without case simply match by contains.

The main design question is how the filtered rows relate to mDatas. The field comment promises that the list is held by reference and that the caller's changes appear after notifyDataSetChanged. A filtered copy taken once, when the query is set, would break that promise: rows the activity appends later, for example on the next page, would never show. So I keep a separate mShown list of matches and rebuild it inside an override of notifyDataSetChanged, then call super. Setting the query calls notifyDataSetChanged too. That way one code path both refilters and refreshes the view, and the existing promise holds with or without a query.

I considered android.widget.Filterable with a Filter instead. Its filtering runs on a worker thread and publishes results later. Here the source list is mutable and owned by the caller, so the worker would iterate a list the activity may be changing at the same moment. A partner list is small, so a synchronous pass on the main thread is cheap and avoids that race. A method that takes the query is also easier for the activity to wire to a text field than a Filter with callbacks.

When no query is set, nothing should change, and not just in the visible result. I add a private isFiltering that tests mQuery for emptiness. In that state getCount still returns mDatas == null ? 0 : mDatas.size(). The new itemAt helper, used by getItem and getView, still calls mDatas.get(position). mShown is only read while a query is set, and the override clears it and leaves it empty otherwise. Callers that never set a query get the same counts, the same items and the same exceptions as now, including the IndexOutOfBoundsException for a bad position.

Edge cases sit mostly in the query and in the beans. A null query becomes empty, and any other query is trimmed. So a query of only spaces counts as no query and shows every row, rather than matching only nicknames that contain spaces. A bean whose nickname is null never matches a non-empty query; today it shows an empty name, and there is no text to compare. A null mDatas while filtering leaves mShown empty, so getCount returns 0, the same as the unfiltered path. Positions while filtering index into mShown, so position 0 is the first match, not the first partner.

An example: the caller's list holds partners nicknamed "Alice", "bob" and one with a null nickname. Under the present lines getCount gives 3 and getItem(0) gives Alice, and nothing can change that. Under the new lines, a query of " AL " is trimmed to "AL" and lowered to "al". Only "alice" contains it, so getCount gives 1 and getItem(0) is Alice. Setting the query to null or "   " gives 3 again, read straight from mDatas. If the activity then adds "Albert" to its list and calls notifyDataSetChanged while "al" is set, the override refilters and getCount becomes 2, with Alice at 0 and Albert at 1.

The rest of the class must follow the new source of rows. getView now takes its bean from itemAt instead of mDatas, so avatar, nickname and trimmed join time are drawn for the matching partner at that position. The avatar URL rule and the ten-character date rule are untouched. The imports gain ArrayList for mShown and Locale for the lowercasing. The header comment gains a sentence on the query. The comment in getCount also says that only matching rows count while a query is set.

GrowRepairAdapter inherits all of this. Its second-level partner lists can be narrowed the same way without any change there, as long as it does not replace getCount or notifyDataSetChanged; I expect it does not, but that still has to be checked. isFiltering, itemAt and matches stay private, so the subclass's view of the base class gains only the one public method. mDatas keeps its type and its wildcard, and the constructor keeps its signature. The activity's existing construction compiles and behaves as before.

The new public method and the override call notifyDataSetChanged, which belongs on the main thread. That matches how adapters are already used, and it is the reason the synchronous design is acceptable.

A test should pin down several things. Without a query, count and items match the caller's list exactly, including a null list giving 0. A mixed-case query matches case-insensitively, and surrounding spaces are ignored. A blank or null query restores the full list. A null nickname is excluded while filtering. Rows the caller adds after the query is set appear once notifyDataSetChanged is called, at positions that count only matching rows. getItem while filtering returns the same bean object that sits in the caller's list, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of partners from a list of OneGrowRepairBean.ListBean rows or of any subclass,
  * recycling row views through a ViewHolder kept in each view's tag. Each row loads the avatar with
- * Glide, shows the nickname and trims the join time to its first ten characters.
+ * Glide, shows the nickname and trims the join time to its first ten characters. A nickname query
+ * narrows the rows to partners whose nickname contains it, ignoring case.
  */
 package com.pelnodor.gxyc.activity.promotion_center.one_grow_repair;
 
@@ -20,7 +21,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My first-level partners (and, through GrowRepairAdapter, second-level ones): avatar, nickname
@@ -35,6 +38,15 @@
      * not copied, so changes to the caller's list appear after notifyDataSetChanged.
      */
     private List<? extends OneGrowRepairBean.ListBean> mDatas;
+    /**
+     * Current nickname query, trimmed; empty shows every row.
+     */
+    private String mQuery = "";
+    /**
+     * Rows of mDatas that match mQuery, rebuilt on every notifyDataSetChanged. Only read while a
+     * query is set.
+     */
+    private final List<OneGrowRepairBean.ListBean> mShown = new ArrayList<>();
 
     public OneGrowRepairAdapter(Context context, List<? extends OneGrowRepairBean.ListBean> mDatas) {
         this.mInflater = LayoutInflater.from(context);
@@ -44,18 +56,60 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view asks for no rows.
+        // A null list counts as empty, so the view asks for no rows. While a query is set only the
+        // matching rows count.
+        if (isFiltering()) {
+            return mShown.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only partners whose nickname contains the query, ignoring case. Null, empty or blank
+     * shows every partner again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilters against the caller's list as it is now, so rows added to it after the query
+        // was set are matched too.
+        mShown.clear();
+        if (isFiltering() && mDatas != null) {
+            for (OneGrowRepairBean.ListBean bean : mDatas) {
+                if (matches(bean)) {
+                    mShown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    private OneGrowRepairBean.ListBean itemAt(int position) {
+        return isFiltering() ? mShown.get(position) : mDatas.get(position);
+    }
+
+    private boolean matches(OneGrowRepairBean.ListBean bean) {
+        String nickName = bean.getNick_name();
+        return nickName != null
+                && nickName.toLowerCase(Locale.ROOT).contains(mQuery.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -68,7 +122,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OneGrowRepairBean.ListBean bean = mDatas.get(position);
+        OneGrowRepairBean.ListBean bean = itemAt(position);
         // A null avatar becomes empty. Values containing http are loaded as given and all others
         // are appended to ApiRetrofit.tupian, so 'a.jpg' loads tupian + 'a.jpg'.
         String avatar = bean.getAvatar() == null ? "" : bean.getAvatar();
